The status and navigation bar icons are chosen only by whether the app is in dark mode, while the bars take their colors from the theme overlay and from a default that screens may override. A dark bar in light mode therefore gets dark icons, and they vanish. Icons should be chosen for legibility on the color actually behind them, including whenever the bar appearance is refreshed. Where the platform version cannot draw dark icons, a bar this class colors too light should be darkened instead. Transparent bars should keep following dark mode, apart from that darkening.

The problem is that two decisions that belong together are made from different inputs. In `onCreate` the status bar takes whatever `colorPrimarySurface` resolves to after the overlay, and the navigation bar takes `defaultBarColor`. The icon shade on both is then settled by `setLightSystemBars(!ThemeUtils.isDarkMode(this))`, which looks at neither color. `updateSystemBarAppearance` repeats the mismatch for the status bar alone, assigning `isAppearanceLightStatusBars` straight from the dark mode check.

As long as light mode means pale bars and dark mode means dark bars, this comes out right. Nothing guarantees it. The status bar color is resolved after the overlay precisely so that it follows the chosen style, and a style can have a dark surface while the app is in light mode. `defaultBarColor` is open and documented as overridable, so a screen can return a dark color in light mode and still get dark navigation icons.

Take a `colorPrimarySurface` of 0xFF000000 with dark mode off. Today the status bar turns black and the argument is `true`, which asks for dark icons, so clock and battery are black on black. The mirror case, a white bar in dark mode, asks for light icons on white. Under the new lines the first case compares a contrast of 1 for black against 21 for white and picks light icons, and the second reverses those figures and picks dark ones.

The fix is to ask the window what color the bar has and decide from that. I prefer reading `window.statusBarColor` and `window.navigationBarColor` over passing the color through from `onCreate`, because `updateSystemBarAppearance` is public, takes no argument and has to keep that signature. A screen that recolors its bar and then refreshes the appearance gets a matching result without new parameters. The decor view is fetched before the color is read, which matters because a window may only pick up its theme's bar colors once the decor exists.

For the decision itself I compare the contrast of black and of white against the bar and take the better one. The tempting alternative is to switch on `themeMode`, treating the black style as dark and the rest as light. That would encode a guess about what each style contains, and it would say nothing about an overridden navigation bar color. A fixed luminance cut-off of one half is another common choice, but it puts white icons on fairly pale mid-tones where black is clearly easier to read.

Transparent bars need care, since `applyStatusBarStyle` and `setupTransparentWindow` both use `Color.TRANSPARENT`. The contrast function in `ColorUtils` rejects a background that is not opaque, and a transparent bar really shows whatever lies beneath. I therefore composite the bar color over black in dark mode and over white otherwise. A fully transparent bar collapses to that backdrop, so it yields light icons in dark mode and dark icons in light mode, exactly what the dark mode check gives now. A translucent scrim falls out of the same arithmetic with no special branch.

There is a second half to legibility. Asking for dark icons only works where the platform can draw them: API 23 for the status bar and API 26 for the navigation bar. Below those levels the request has no effect and the icons stay light. The existing check against `Build.VERSION_CODES.M` in `applyStatusBarStyle` suggests that such levels are still meant to work, so I do not want to fix the choice of shade and leave a white bar with white buttons on it.

On those levels the only thing left to change is the bar. On API 25 in light mode, `defaultBarColor` gives 0xFFFFFFFF and today the navigation bar is painted with it, hiding its own buttons. The new lines blend the color halfway to black and paint 0xFF7F7F7F, on which white has a contrast of about 4 to 1. On API 26 and up the same input is painted unchanged as 0xFFFFFFFF and gets dark icons.

I blend instead of falling back to plain black so that a colored bar keeps its hue. Blending also raises the alpha of a transparent color, so in `setupTransparentWindow` a transparent status bar in light mode becomes a half-strength black scrim on API 21 and 22. In dark mode, or from API 23, it stays fully transparent. That is a visible difference on old devices, but a clear bar with light icons over light content is the same fault in another guise.

The darkening belongs where the color is assigned and not inside the `defaultBarColor` getter. A subclass override would bypass logic placed in the getter, and anyone reading the property would see a different value than today. Keeping it at the assignment means overrides are covered too, but the comment on the property, which promises the value is used as the navigation bar color, has to mention the exception.

`updateSystemBarAppearance` stays limited to the status bar. Widening it to both bars would be tidy, but a screen may have set its navigation icons deliberately and only want the status bar refreshed. I give the navigation bar a private counterpart and call the two together where `setLightSystemBars` is used now. `setLightSystemBars` itself is left as the explicit override for callers that already know which shade they want.

Order matters in `setupTransparentWindow`. It writes the system UI visibility flags before touching the appearance, and on older levels the light-icon requests probably live in those same flags, so both appearance calls must come after that write. The doubled `setLightSystemBars` call at the end would undo the color-based choice for both bars, so it gives way to the navigation bar update. In `applyStatusBarStyle` the same reasoning moves the status update out of the version check, with the navigation update beside it.

Subclasses should need no change. `BaseActivity` extends this class, reports `ActionBarType.NORMAL` and passes through `super.onCreate`, so it gets the new behavior from there. A screen that calls `setLightSystemBars` after `onCreate` still has the last word, though a later refresh of the status bar will choose from the color again, just as it chooses from dark mode today. Whether any screen relies on dark icons over a mid-tone bar still has to be checked.

Tests should pin the pairs where color and mode disagree: an opaque black status bar in light mode gives light icons, and an opaque white one in dark mode gives dark icons. A subclass returning black from `defaultBarColor` in light mode should get light navigation icons while a white status bar keeps dark ones, which shows the bars are judged separately. Transparent bars should follow dark mode in both directions. Finally, a run at API 25 should find the white default painted as 0xFF7F7F7F, and one at API 26 should find it untouched.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
@@ -109,11 +110,51 @@
     val localeDelegate: LocaleDelegate?
         get() = if (AppConfig.legacyMode) null else localeDelegateHolder
 
+    /**
+     * Picks dark or light status bar icons to suit the color the status bar has now. Call it again
+     * after changing that color. The navigation bar icons are left as they are.
+     */
     fun updateSystemBarAppearance() {
         val window = window
         // WindowInsetsControllerCompat picks the implementation for the running API level.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = !ThemeUtils.isDarkMode(this)
+        // Read after decorView, so a color that comes from the window's theme is already in place.
+        controller.isAppearanceLightStatusBars = needsDarkIcons(window.statusBarColor)
+    }
+
+    /**
+     * Does for the navigation bar what updateSystemBarAppearance does for the status bar.
+     */
+    private fun updateNavigationBarAppearance() {
+        val window = window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightNavigationBars = needsDarkIcons(window.navigationBarColor)
+    }
+
+    /**
+     * True when black icons stand out better than white ones on a bar of the given color.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // A bar that is not opaque shows what lies beneath it, which is taken to be black in dark
+        // mode and white otherwise. A fully transparent bar therefore just follows dark mode.
+        val backdrop = if (ThemeUtils.isDarkMode(this)) Color.BLACK else Color.WHITE
+        // The result is always opaque, as calculateContrast requires of a background.
+        val shownColor = ColorUtils.compositeColors(barColor, backdrop)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, shownColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, shownColor)
+        return darkIconContrast > lightIconContrast
+    }
+
+    /**
+     * Returns the color to paint a bar with so that its icons can be read. darkIconsApiLevel is the
+     * first API level that can draw dark icons on that bar; below it the icons are always light.
+     */
+    private fun readableBarColor(barColor: Int, darkIconsApiLevel: Int): Int {
+        if (Build.VERSION.SDK_INT >= darkIconsApiLevel || !needsDarkIcons(barColor)) {
+            return barColor
+        }
+        // Example: white becomes 0xFF7F7F7F, and transparent becomes a half-strength black scrim.
+        return ColorUtils.blendARGB(barColor, Color.BLACK, 0.5f)
     }
 
     /**
@@ -135,7 +176,9 @@
     }
 
     /**
-     * Used as the navigation bar color in onCreate; subclasses may override it.
+     * Used as the navigation bar color in onCreate; subclasses may override it. The icons are
+     * chosen to suit the color, so an override need not match dark mode. Below API 26, where the
+     * icons are always light, a color too light for them is darkened before it is used.
      */
     open val defaultBarColor: Int
         get() = if (ThemeUtils.isDarkMode(this)) Color.BLACK else Color.WHITE
@@ -238,13 +281,18 @@
             val tv = TypedValue()
             // Resolved after the overlay, so the status bar follows the chosen style.
             theme.resolveAttribute(R.attr.colorPrimarySurface, tv, true)
-            window.statusBarColor = tv.data
-        }
-        window.navigationBarColor = defaultBarColor
+            // Dark status bar icons exist from API 23.
+            window.statusBarColor = readableBarColor(tv.data, Build.VERSION_CODES.M)
+        }
+        // Dark navigation bar icons exist from API 26.
+        window.navigationBarColor = readableBarColor(defaultBarColor, Build.VERSION_CODES.O)
         // Without this flag the platform does not draw the status and navigation bar colors set
         // above.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        setLightSystemBars(!ThemeUtils.isDarkMode(this))
+        // Each bar is judged by its own color, since the overlay or a subclass may make one dark
+        // and the other light.
+        updateSystemBarAppearance()
+        updateNavigationBarAppearance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -282,9 +330,10 @@
             // The transparent status bar is set only on API 23 and up; the icon appearance is set
             // on every level.
             @Suppress("DEPRECATION") getWindow().statusBarColor = Color.TRANSPARENT
-            updateSystemBarAppearance()
-        }
-        setLightSystemBars(!ThemeUtils.isDarkMode(this))
+        }
+        // Runs after the color is set, because the icons are chosen from it.
+        updateSystemBarAppearance()
+        updateNavigationBarAppearance()
     }
 
     /**
@@ -317,7 +366,9 @@
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = Color.TRANSPARENT
+            // Below API 23 the icons stay light, so in light mode this gives a dark scrim instead
+            // of a fully transparent bar.
+            statusBarColor = readableBarColor(Color.TRANSPARENT, Build.VERSION_CODES.M)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // These flags let content lay out behind the status bar while keeping a stable inset
@@ -325,7 +376,7 @@
             getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
         } else @Suppress("DEPRECATION") getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
         updateSystemBarAppearance()
-        setLightSystemBars(!ThemeUtils.isDarkMode(this))
-        setLightSystemBars(!ThemeUtils.isDarkMode(this))
+        // The navigation bar keeps its own color here, so its icons are chosen separately.
+        updateNavigationBarAppearance()
     }
 }
